When a fetched artifact is due for a background refresh, an exception thrown while that refresh is being requested escapes to the caller. The caller loses an artifact that is already valid, and the span gets neither a status nor a record of the error. The refresh is optional work, so failing to request it should not fail the fetch. The caller should still receive the artifact and the span should show the problem, while coroutine cancellation must keep propagating.

The success handler decides between two outcomes. If refreshTtlPercentage is below 100.0 and the artifact's ttlPercentageLeft is at or above it, the handler only adds the flowArtifactAvailable event. Otherwise it calls requestArtifactStateChange with NO_MEDIATION directly inside onSuccess. Kotlin's onSuccess does not catch what its lambda throws, so an exception from that call leaves the whole chain. It never becomes a failed Result, the setStatus call after the branch is skipped, and onFailure with its traceException never runs.

Take refreshTtlPercentage 30.0 and an artifact with 20% of its TTL left, and suppose requestArtifactStateChange throws an IllegalStateException. Today the caller gets that exception, although the artifact is still valid. With the new handling, the exception is recorded on the span, the status is set to OK and the caller receives the artifact. With 45% left, the first branch is taken and nothing differs. A threshold of 100.0 or more is the most exposed setting, because every successful fetch then requests a refresh and depends on that request going through.

I want the isolation to cover only the refresh request. Wrapping the whole chain in runCatching would also turn the exception into a failed Result, but the caller would still lose the artifact. Using mapCatching instead of onSuccess has the same flaw. So the refresh step moves into its own private function, which handles its own exceptions, and the success handler carries on to set the status and keep the Result it was given. The debug message moves along with its text unchanged, which leaves the branch with a single call.

Cancellation needs separate treatment. A broad catch for Exception also matches CancellationException, and swallowing that would let a cancelled coroutine continue as if nothing had happened. I therefore catch CancellationException first and rethrow it, which requires one import from kotlinx.coroutines. This means that a CancellationException thrown by requestArtifactStateChange for a reason of its own still reaches the caller, as it does now. I accept that, because telling the two cases apart would need more knowledge of how the request is delivered. Subclasses of Error also still propagate, since they should not be hidden behind a successful fetch.

For the span I use recordException rather than the traceException helper that onFailure uses. That helper probably also marks the span as failed, which would be wrong for a fetch that delivers its artifact. A separate flowUpdateArtifactInBackgroundFailed event makes the case easy to find in a trace, and flowUpdateArtifactInBackground is still added only after the request has gone through. The comment at the top of the source also has to say that the artifact is returned even when queuing fails.

A test should make requestArtifactStateChange throw an ordinary exception with the artifact below the threshold, then check that the Result is successful, holds the same artifact, and that the span has status OK with the exception recorded. A second case should throw a CancellationException and expect it to propagate. A third should let the request succeed and check that only flowUpdateArtifactInBackground appears, without the failure event. It is worth repeating the first case with a threshold of 100.0, because that value reaches the refresh step whatever TTL is left.

@@ -2,12 +2,13 @@
  * Fetches an artifact for a caller inside the provider's tracing span, first resetting a cached
  * Error state to None before waiting for a valid artifact. Once one arrives, it checks how much of
  * its TTL remains. When that is below the refresh threshold, or the threshold is 100 or more, the
- * artifact is still returned, but a background refresh without mediation is also queued. Failures
- * are recorded on the span.
+ * artifact is still returned, but a background refresh without mediation is also queued. If queuing
+ * fails, the artifact is returned all the same. Failures of either step are recorded on the span.
  */
 package r10.one.auth.providers
 
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import r10.one.auth.ExpiringArtifact
@@ -38,15 +39,7 @@
             if (refreshTtlPercentage < 100.0 && it.ttlPercentageLeft >= refreshTtlPercentage) {
                 span?.addEvent("flowArtifactAvailable")
             } else {
-                if (android.util.Log.isLoggable("r10.one.auth.providers", android.util.Log.DEBUG)) {
-                    android.util.Log.println(
-                        android.util.Log.DEBUG,
-                        "r10.one.auth.providers",
-                        "[${_descriptor.humanizedName}] (Remaining TTL below ${"%.1f".format(refreshTtlPercentage)}) Requesting refresh without mediation"
-                    )
-                }
-                requestArtifactStateChange(ArtifactStateChangeRequest.UpdateWithMediation(SessionMediationOptions.NO_MEDIATION))
-                span?.addEvent("flowUpdateArtifactInBackground")
+                queueBackgroundRefresh()
             }
             span?.setStatus(SpanStatus.OK)
         }.onFailure {
@@ -54,3 +47,28 @@
         }
     }
 }
+
+// Queues a refresh without mediation. The caller already holds a valid artifact at this point, so
+// a failure to queue is only recorded on the span. Cancellation still propagates.
+@ExperimentalTime
+@ExperimentalCoroutinesApi
+@FlowPreview
+private suspend fun <T : ExpiringArtifact, U : ArtifactFetcher<T>> FreshArtifactProvider<T,U>.queueBackgroundRefresh() {
+    if (android.util.Log.isLoggable("r10.one.auth.providers", android.util.Log.DEBUG)) {
+        android.util.Log.println(
+            android.util.Log.DEBUG,
+            "r10.one.auth.providers",
+            "[${_descriptor.humanizedName}] (Remaining TTL below ${"%.1f".format(refreshTtlPercentage)}) Requesting refresh without mediation"
+        )
+    }
+    try {
+        requestArtifactStateChange(ArtifactStateChangeRequest.UpdateWithMediation(SessionMediationOptions.NO_MEDIATION))
+        span?.addEvent("flowUpdateArtifactInBackground")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // recordException leaves the span status alone, as the fetch itself has succeeded
+        span?.recordException(e)
+        span?.addEvent("flowUpdateArtifactInBackgroundFailed")
+    }
+}
